The quoted CSV helper cannot be trusted with arbitrary text. An item that contains a double quote is wrapped in quotes as it stands, so the output no longer splits back into the items it came from. An empty array fails with an index error instead of yielding an empty list. There is also no way to read such a list back.

Items containing quotes should be escaped in the usual CSV way, and an empty array should give an empty string. The utility should also offer a way to turn a quoted CSV string back into its items, so that building and reading round-trip.

Today `toQuotedCsv` takes a `String[]` and wraps each element in double quotes, with a comma between elements. It does nothing to the element's own characters. As long as no element contains a double quote, the output is well formed: `["ab", "c"]` gives `"ab","c"`. Once an element carries a quote, the result is ambiguous. `["say \"hi\"", "b"]` produces `"say "hi"","b"`. Any reader that follows the ordinary CSV convention sees the quoted field close after `say `, followed by stray characters. The only thing the method is for is a quoted list that another party can split again, and that promise breaks for exactly the inputs where quoting matters.

The second weakness is at the start of the method. The capacity estimate reads `args[0].length()` before anything checks the array's length. An empty array therefore throws `ArrayIndexOutOfBoundsException` instead of producing an empty list. The comment above that line admits it ("the array must be non-empty"). Every `join` overload in this class returns "" for an empty array, so the CSV builder is the odd one out. A caller who collects items conditionally and sometimes ends up with none has to guard the call by hand.

The third gap is that the class can build a quoted CSV but cannot read one. Whoever consumes these strings inside the program has to write their own splitter. A naive `split(",")` gets quoted commas wrong, and gets doubled quotes wrong once they exist. A reader belongs next to the writer, so the two agree on one set of rules.

For escaping I am taking the convention nearly every CSV consumer already understands: inside a quoted field, a literal double quote is written as two double quotes. There are other options, such as backslash escaping or dropping quotes from items, but they are worse. Backslashes are not CSV and would need their own escaping. Dropping characters loses data. Doubling changes nothing for items without quotes, so every output that was well formed before stays byte for byte the same. Only output that was malformed before changes.

I am putting the per-item writing into a private helper, `appendQuotedField`. It appends the opening quote, the item, and the closing quote. When the item contains no `"` it appends the item directly, which keeps the common path as cheap as it is now. Otherwise it copies the item one character at a time and emits `""` for each quote. The helper passes a null item straight to `StringBuilder.append`, so a null element that is not first still comes out as `"null"`, just as today. A null first element still throws from the capacity estimate, also as today. I do not want to change null behaviour silently as a side effect of fixing quoting.

For the empty array, `toQuotedCsv` returns "" as soon as it sees `len == 0`, before it touches `args[0]`. That matches the `join` family and makes the capacity comment's precondition true by construction. I am rewriting that comment: the estimate is still the first element's length plus 3 per element, but items containing quotes can grow the builder past it. That costs a reallocation, not correctness. I am also adding a doc comment to `toQuotedCsv` that states the escaping rule, the empty-array result and the round trip, because the method had no description of its contract.

The reader is `splitQuotedCsv(String)`, returning `String[]`. A null or empty input returns an empty array, since "" is exactly what an empty array now produces. The parser walks the string field by field. If a field starts with `"`, a private `readQuotedField` collects characters up to the closing quote, turns each `""` into one `"`, adds the field to the list, and returns the position just past the closing quote. Otherwise the field runs verbatim up to the next comma or the end of the string. I accept unquoted fields so that a plain `a,b` written by hand parses as well. After each field the parser expects either the end of the input or a comma. Any other character, which can only follow a closing quote, raises `IllegalArgumentException` with the index. A quoted field that never closes raises `IllegalArgumentException` too. Silently returning half a field would hide corrupted input.

The parser needs a growable list, so `java.util.ArrayList` and `java.util.List` join the existing `Collection` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, because the file already uses raw and old-style types and I do not want to raise the language level it needs.

Two examples with concrete values. Under the present lines, `toQuotedCsv(new String[] {"say \"hi\"", "b"})` returns `"say "hi"","b"`. Under the new lines it returns `"say ""hi""","b"`. Fed to `splitQuotedCsv`, that string gives back the two items `say "hi"` and `b`: the parser reads the first field, collapses each doubled quote, stops at the single quote before the comma, then reads `b` as the second quoted field. For `toQuotedCsv(new String[0])`, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new code returns "", and `splitQuotedCsv("")` returns an empty array.

Edge cases need care where an empty string and an empty field look alike. `toQuotedCsv(new String[] {""})` produces `""`, two quote characters. The parser sees a quote at position 0, immediately finds the closing quote with nothing after it, and returns one empty item. So the one-empty-item case and the no-items case stay distinct. For unquoted input, `a,` parses as `a` and an empty string. After the comma the position equals the length, the unquoted branch finds no further comma, and it adds `substring(len, len)`. A lone `,` yields two empty fields. A quote inside an unquoted field, as in `ab"c`, is kept verbatim, because quoting only takes effect at the start of a field.

A quote at the very end of a quoted field needs care too. For `"x"""`, the quote after `x` is followed by another quote, so it becomes one `"`. The last quote has nothing after it, so it closes the field, and the result is `x"`. The check is `pos + 1 < len` before looking at the next character, so the parser never reads past the end. An input like `"abc` with no closing quote runs out of characters inside the loop and reaches the unterminated-field exception.

The class header comment lists the class's capabilities and says "quoted CSV building". I am changing it to mention parsing as well, so the summary stays true. The remark that every join overload delegates to the `Object[]` version is untouched and still accurate.

Callers keep what they have. `toQuotedCsv` keeps its name, signature and output for every input that did not contain a double quote and was non-empty. The only visible differences are that embedded quotes are now doubled and that an empty array returns "" instead of throwing. Both are exactly what this task asks for. The new public method is additive, and the two helpers are private.

Tests should pin down the following. Plain items keep today's output, for example `"ab","c"`. Embedded quotes are doubled. The empty array gives "". A null non-first element still renders as `"null"`. Build-then-split round-trips for arrays containing commas, quotes, empty strings and a single empty string. On the parsing side, tests should cover unquoted and mixed fields, a trailing comma, a quoted field ending in an escaped quote, and the two error paths: text after a closing quote, and an unterminated quote.

@@ -1,11 +1,13 @@
 /*
  * String helpers: membership test, blank and empty checks, joining with a separator and an
- * optional prefix, quoted CSV building, and UTF-8 byte conversion through
+ * optional prefix, quoted CSV building and parsing, and UTF-8 byte conversion through
  * QiniuConstants.UTF8_CHARSET. Every join overload passes its work to the Object[] version.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 字符串工具
@@ -101,19 +103,103 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a comma separated list with every item wrapped in double quotes. A double quote inside
+     * an item is written twice, so ["say \"hi\"", "b"] yields "say ""hi""","b", which
+     * splitQuotedCsv turns back into the same items. An empty array yields "".
+     */
     public static String toQuotedCsv(String[] args) {
         int len = args.length;
-        // Capacity is estimated from the first element's length plus 3 for two quotes and a comma,
-        // so the array must be non-empty; ["ab", "c"] yields "ab","c" with each item quoted.
+        if (len == 0) {
+            return "";
+        }
+        // Capacity is estimated from the first element's length plus 3 for two quotes and a comma;
+        // items containing quotes grow the builder past it. ["ab", "c"] yields "ab","c".
         int bufSize = len * (args[0].length() + 3);
         StringBuilder sb = new StringBuilder(bufSize);
         for (int i = 0; i < len; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append('"').append(args[i]).append('"');
+            appendQuotedField(sb, args[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated list as written by toQuotedCsv. A field starting with a double quote
+     * runs to the matching closing quote, with "" standing for one quote; any other field runs
+     * verbatim to the next comma. A null or empty input yields an empty array.
+     *
+     * @throws IllegalArgumentException if a quoted field is not closed or is followed by anything
+     *                                  other than a comma
+     */
+    public static String[] splitQuotedCsv(String csv) {
+        if (csv == null || csv.length() == 0) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<String>();
+        int len = csv.length();
+        int pos = 0;
+        while (true) {
+            if (pos < len && csv.charAt(pos) == '"') {
+                pos = readQuotedField(csv, pos + 1, fields);
+            } else {
+                int comma = csv.indexOf(',', pos);
+                int end = comma < 0 ? len : comma;
+                fields.add(csv.substring(pos, end));
+                pos = end;
+            }
+            if (pos >= len) {
+                break;
+            }
+            if (csv.charAt(pos) != ',') {
+                throw new IllegalArgumentException("unexpected character after quoted field at index " + pos);
+            }
+            pos++;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String item) {
+        sb.append('"');
+        if (item == null || item.indexOf('"') < 0) {
+            sb.append(item);
+        } else {
+            int length = item.length();
+            for (int i = 0; i < length; i++) {
+                char c = item.charAt(i);
+                if (c == '"') {
+                    sb.append('"');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Reads a quoted field whose opening quote sits just before pos, adds it to fields and returns
+     * the index after its closing quote.
+     */
+    private static int readQuotedField(String csv, int pos, List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        int len = csv.length();
+        while (pos < len) {
+            char c = csv.charAt(pos);
+            if (c == '"') {
+                if (pos + 1 < len && csv.charAt(pos + 1) == '"') {
+                    sb.append('"');
+                    pos += 2;
+                    continue;
+                }
+                fields.add(sb.toString());
+                return pos + 1;
+            }
+            sb.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("unterminated quoted field in: " + csv);
     }
 
     /**
